A theme spec may leave most of its settings unset, but there is no way to complete such a partial spec from another one. Code that holds two specs has to choose one as a whole and lose everything the other says. We want to be able to put one spec on top of another: what the upper spec sets wins, and the lower spec supplies the rest. In light and in dark mode, a color the upper spec defines must always beat the lower spec's color for that role. Existing specs and the emptiness check must behave as they do now.

`ThemeSpec` is built so that a spec can be partial. Its color maps, its geometry and its nullable settings all have defaults, and `isEmpty` treats those defaults as no content. The only combining the class does is inside one spec, where `colorsFor` adds the `light` or `dark` map to the shared `colors`. Nothing combines two specs. `CustomTheme` takes `extension ?: ThemeSpec()`, which is an all-or-nothing choice, so a spec that sets only a few things cannot borrow the remaining ones from another spec.

I want one member, `layeredOver(base)`, called on the upper spec. It belongs in this class because only the class knows what unset means for each property. For nullable settings the rule is simply `x ?: base.x`. That agrees with `isEmpty`, whose comment says that an empty but non-null set or list counts as content. An upper spec with an empty `pillKeys` over a base with two pill keys therefore yields the empty set, while a null `pillKeys` yields the two keys of the base.

Colors need more care. The obvious merge adds each map of the upper spec to the same map of the base, and it gives a wrong answer. Take a base with shared value 1 and dark value 2 for a role, and an upper spec with shared value 3 and no dark override. Merging map by map leaves 3 in `colors` and 2 in `dark`, so `colorsFor(false)` returns 2, although the upper spec asks for 3 in both modes. So I first remove from the base's `light` and `dark` every role that the upper spec has in its own `colors`, and then add the upper spec's overrides. For the same input `dark` has no entry for that role any more, and `colorsFor` returns 3 in both modes. If the upper spec has only a dark value of 4, the result is 1 in light mode and 4 in dark mode.

Geometry is not nullable, so it needs another test for unset. `isEmpty` already has one, the comparison with `LookGeometry()`. I move that comparison into a private property, `hasDefaultGeometry`, and use it in both places, so that the two notions of unset cannot drift apart. The result of `isEmpty` stays the same. Geometry is taken whole from one spec. Merging it field by field would need knowledge of what unset means inside `LookGeometry`, and that is a question for that class. The same goes for `legends`, `bar`, `patternConfig` and the other structured settings.

This rule has two limits, and I put both in the comments. An upper spec that deliberately carries the default geometry cannot override a customised base, because the two cases look identical. Likewise, a null setting cannot switch off something the base sets. Lifting either limit would need a separate marker for explicitly unset, which would probably reach into how specs are stored, and that is too much for this feature.

I build the result with `copy` rather than with a fresh constructor call. If someone later adds a property and forgets it here, the upper spec's value still survives and only the fallback to the base is missing, whereas a constructor call would lose both values. No constructor parameter changes, so present callers such as `ThemeSpec()` and `ThemeSpec(colors = merged)` compile and behave as before. Nothing calls the new member until a caller adopts it.

Tests should pin down the color rule as a general property: for both modes, `top.layeredOver(base).colorsFor(mode)` equals `base.colorsFor(mode) + top.colorsFor(mode)`. The example with 1, 2 and 3 is the case that a careless merge fails. Beyond that, a default spec over any base should equal the base, and any spec over a default one should equal itself. One case with an empty set and one with default geometry over a customised base cover the remaining rules.

@@ -1,5 +1,9 @@
 package app.lorritec.keyboard.theme
 
+/**
+ * A theme description in which every setting is optional. A setting left at its default counts as
+ * unset, and [layeredOver] fills it in from the spec underneath.
+ */
 data class ThemeSpec(
     val name: String? = null,
     /** Colors shared by light and dark mode. */
@@ -8,6 +12,7 @@
     val light: Map<ThemeColorRole, Int> = emptyMap(),
     /** Dark-mode color overrides, merged on top of [colors]. */
     val dark: Map<ThemeColorRole, Int> = emptyMap(),
+    /** Always taken as a whole; a default [LookGeometry] counts as unset. */
     val geometry: LookGeometry = LookGeometry(),
     val functionChars: String? = null,
     val legends: LookLegends? = null,
@@ -40,12 +45,46 @@
         colors + if (useLight) light else dark
 
     /**
+     * This spec with its unset settings filled in from [base]. Colors merge per role, and a shared
+     * color of this spec also replaces the light and dark overrides that [base] has for the role.
+     * Every other setting is taken whole from one of the two specs. An empty but non-null set or
+     * list counts as set; a null setting cannot switch off what [base] sets.
+     */
+    fun layeredOver(base: ThemeSpec): ThemeSpec = copy(
+        name = name ?: base.name,
+        colors = base.colors + colors,
+        light = (base.light - colors.keys) + light,
+        dark = (base.dark - colors.keys) + dark,
+        geometry = if (hasDefaultGeometry) base.geometry else geometry,
+        functionChars = functionChars ?: base.functionChars,
+        legends = legends ?: base.legends,
+        pillKeys = pillKeys ?: base.pillKeys,
+        letterKeys = letterKeys ?: base.letterKeys,
+        preview = preview ?: base.preview,
+        hintStyle = hintStyle ?: base.hintStyle,
+        dynamicColor = dynamicColor ?: base.dynamicColor,
+        bar = bar ?: base.bar,
+        action = action ?: base.action,
+        spaceLanguage = spaceLanguage ?: base.spaceLanguage,
+        keyLegends = keyLegends ?: base.keyLegends,
+        shiftFilled = shiftFilled ?: base.shiftFilled,
+        barEnabled = barEnabled ?: base.barEnabled,
+        dimOnPassthrough = dimOnPassthrough ?: base.dimOnPassthrough,
+        clipboardHistoryEnabled = clipboardHistoryEnabled ?: base.clipboardHistoryEnabled,
+        baseTheme = baseTheme ?: base.baseTheme,
+        patternConfig = patternConfig ?: base.patternConfig,
+    )
+
+    private val hasDefaultGeometry: Boolean
+        get() = geometry == LookGeometry()
+
+    /**
      * Geometry counts as empty only when it equals a default LookGeometry. An empty but non-null
      * set or list counts as content.
      */
     fun isEmpty(): Boolean =
         colors.isEmpty() && light.isEmpty() && dark.isEmpty() &&
-            geometry == LookGeometry() &&
+            hasDefaultGeometry &&
             functionChars == null &&
             legends == null &&
             pillKeys == null &&
